The four thuya armour pieces exist only as four unrelated fields. Code that needs to walk the whole set, or check whether an item belongs to it (for a full-set bonus, say), has to repeat all four names in slot order. A single place for the set is wanted.

Right now the helmet, chestplate, leggings and boots are registered as four separate `RegistryObject<Item>` fields, each with its own name. Nothing ties them together. The tab code already lists all four one by one. Any feature that treats them as a set, such as a full-set bonus or a check for whether an item is thuya armour, would have to copy that list again and keep it in the right order. A third copy of the same four names is easy to get out of sync.

I want one fixed, ordered collection of the four handles, head to feet, built from the existing fields. I will use `List.of` so callers cannot change it, and add a small membership check on top. I could instead add an enum or a marker interface to `ThuyaArmorItem`. But that class lives elsewhere and carries the slot-specific subclasses, and this registry class is already where the handles live. Keeping the grouping next to the registrations keeps the change in one place.

The list has to be declared after the four armour fields, because a static initialiser cannot read fields declared later. Building the list only stores the `RegistryObject` handles, so it is safe at class-load time. The membership check is different: it calls `get()` on each handle, which fails before registration has run, so its comment says so. The check compares by identity, which suits registered items since each one exists once. The new `java.util.List` import is the only other change. No existing field, name or registration order changes, so the tab code keeps working exactly as it does.

A test should check that the set holds exactly the four armour handles in helmet, chestplate, leggings, boots order. After registration, `isThuyaArmor(THUYA_ARMOR_BOOTS.get())` should return true. `isThuyaArmor(THUYA_SWORD.get())` and `isThuyaArmor(THUYA.get())` should return false. Today there is no way to ask this at all without naming all four fields by hand.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ThuyaOreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thuya_ore");
 	public static final RegistryObject<Item> THUYA = REGISTRY.register("thuya", () -> new ThuyaItem());
@@ -43,6 +45,23 @@
 	public static final RegistryObject<Item> THUYA_ARMOR_CHESTPLATE = REGISTRY.register("thuya_armor_chestplate", () -> new ThuyaArmorItem.Chestplate());
 	public static final RegistryObject<Item> THUYA_ARMOR_LEGGINGS = REGISTRY.register("thuya_armor_leggings", () -> new ThuyaArmorItem.Leggings());
 	public static final RegistryObject<Item> THUYA_ARMOR_BOOTS = REGISTRY.register("thuya_armor_boots", () -> new ThuyaArmorItem.Boots());
+	/**
+	 * The four armour pieces as one unmodifiable list, ordered head to feet. Only handles are
+	 * stored, so this is safe to read before the items are registered.
+	 */
+	public static final List<RegistryObject<Item>> THUYA_ARMOR_SET = List.of(THUYA_ARMOR_HELMET, THUYA_ARMOR_CHESTPLATE, THUYA_ARMOR_LEGGINGS, THUYA_ARMOR_BOOTS);
+
+	/**
+	 * Tells whether the given item is one of the four thuya armour pieces. Call this only after
+	 * item registration, since it resolves each RegistryObject with get().
+	 */
+	public static boolean isThuyaArmor(Item item) {
+		for (RegistryObject<Item> piece : THUYA_ARMOR_SET) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a BlockItem named from the block's registry id through m_135815_, so the item and
